When editing a role, the permission summary says only that permissions are selected, so it reads the same for one permission as for thirty. Show how many are selected as well, so that a user can check the choice before saving. The text for no selection stays as it is.

The setter of menuIdList writes one of two fixed texts to permissionSummary: "未选择" for an empty list and "已选择" for anything else. The size of the list is available at that point but is thrown away. A user who goes from two permissions to five therefore sees the same summary before and after, and has nothing to compare with what they meant to choose.

I want to put the count into the non-empty text, inside this setter. The setter already keeps the summary in step with the list, so every assignment picks up the count without further work. A separate count field would be the alternative, but then the screen would have to combine two values that must always change together. EmojiFreeFormBinding holds this view model, so the layout probably shows permissionSummary directly and needs no change. If any code compares the summary with the exact text "已选择", it would stop matching, so that still has to be checked.

With listOf("3", "7", "12") the summary is "已选择" today and becomes "已选择3项". With listOf("3") it is also "已选择" today and becomes "已选择1项", so the two cases can finally be told apart. An empty list gives "未选择" both before and after, which matches the initial value of permissionSummary. I count the ids exactly as they are assigned, without removing duplicates, because the same list is kept in the field and the number should describe that list. If the ids include parent menu entries, those count too, and the comment on the property should state the counting rule.

The class comment says that the summary tells whether any permissions are chosen, so it has to mention the number as well. A test should assign an empty list, a single id and several ids, and check the exact text each time. It should also go from several ids back to an empty list, to pin down that no old count remains.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing role or creates a new one, depending on whether roleId is set. loadRole fills
  * the name, description and permission ids from the server. Assigning menuIdList also updates
- * permissionSummary, the text telling whether any permissions are chosen. save validates the
- * fields, sends an update or an add request, and posts the response to result.
+ * permissionSummary, the text telling whether any permissions are chosen and how many. save
+ * validates the fields, sends an update or an add request, and posts the response to result.
  */
 package app.selection
 
@@ -27,12 +27,17 @@
 
     /**
      * The setter keeps permissionSummary in step. An empty list shows the "not selected" text, and
-     * any other list shows the "selected" text.
+     * any other list shows the "selected" text with the number of ids. The ids are counted as
+     * assigned, so parent entries and repeated ids count too.
      */
     var menuIdList = listOf<String>()
         set(value) {
             field = value
-            permissionSummary.value = if (value.isEmpty()) "未选择" else "已选择"
+            permissionSummary.value = if (value.isEmpty()) {
+                "未选择"
+            } else {
+                "已选择${value.size}项"
+            }
         }
 
     private val _result = MutableLiveData<UiModel<Any>>()
